The crop action can only be reached under the name "pickSingleImageWithEdit". A caller that asks for "cropImage", the name of the Media operation itself, gets the unknown-action answer. "cropImage" should also open the crop flow, and the existing name must keep working.

Today `call` picks the crop branch only when `CROP_IMAGE.equalsIgnoreCase(methodName)` matches, and `CROP_IMAGE` holds "pickSingleImageWithEdit". Every other action here is named after the Media method it reaches, such as "save" to `Media.save` or "imageBase64" to `Media.imageBase64`. The crop action is the exception: it ends in `Media.cropImage`, but that name is not accepted. A page that sends "cropImage" falls through to the final else and gets `BRIDGE_EXCEPTION_ACTION` with its message and an empty payload. The constant's own comment says the crop action is reached through the long name and names no other.

I don't want to rename the constant's value. Pages that already send "pickSingleImageWithEdit" would then break, and the bridge name is a contract with the script side. So I am adding a second accepted name alongside the first, as its own constant next to `CROP_IMAGE`, with a comment saying both names lead to the same action. The crop condition becomes an or of the two comparisons. I considered a general alias map, but that is more machinery than one extra name needs, and it would change the plain if/else style of the dispatcher.

The comparison stays `equalsIgnoreCase`, so "CropImage" and "CROPIMAGE" match as well, just like the other names. "cropimage" matches no other constant, so no earlier branch takes it first. A null method name still fails both comparisons and still reaches the unknown-action answer. Exceptions thrown by `Media.cropImage` are still caught and answered with "2" and their message, since the new name enters the same branch. The comment above `CROP_IMAGE` has to be corrected, because it would otherwise say the long name is the only way in.

For example, `call("cropImage", "{...}", cb)` now answers `cb` with the bridge unknown-action code. After the change it reaches `Media.cropImage(params, cb)`, which answers the callback itself. `call("pickSingleImageWithEdit", ...)` behaves as before. A test should check both names reach the crop path, and that a near-miss name such as "crop" still gets the unknown-action code.

@@ -30,9 +30,15 @@
     private static final String START_VIDEO_CAPTURE = "startVideoCapture";
     private static final String PICK = "pick";
     /**
-     * The crop action is reached through the name "pickSingleImageWithEdit".
+     * The crop action is reached through the name "pickSingleImageWithEdit", or through
+     * CROP_IMAGE_ALIAS below.
      */
     private static final String CROP_IMAGE= "pickSingleImageWithEdit";
+    /**
+     * Second accepted name for the crop action, matching the Media method it dispatches to.
+     * Both names lead to the same Media.cropImage call.
+     */
+    private static final String CROP_IMAGE_ALIAS = "cropImage";
     private static final String GET_CAMERA = "getCamera";
     private static final String SAVE = "save";
     private static final String SAVE64 = "save64";
@@ -58,7 +64,8 @@
               Media.save64(params,callback);
             }else if (IMAGEBASE64.equalsIgnoreCase(methodName)) {
                Media.imageBase64(params,callback);
-            }else if (CROP_IMAGE.equalsIgnoreCase(methodName)) {
+            }else if (CROP_IMAGE.equalsIgnoreCase(methodName)
+                    || CROP_IMAGE_ALIAS.equalsIgnoreCase(methodName)) {
              Media.cropImage(params,callback);
             } else {
                 // Names that match none of the constants receive the bridge unknown-action code.
